The rule for which SOP instance the listener reacts to is written out separately in each of the three DICOM callbacks, and each copy relies on telling the awaited UID apart from a parameter of the same name. State that rule once, and flatten the dataset handling so it reads easily. Behaviour must stay exactly as it is for matching and non-matching UIDs.

All three callbacks ask the same question in the same words: this.instanceUID.equals(instanceUID). In each of them the parameter shadows the field, so the whole meaning hangs on the this qualifier. If someone drops it in one place, the parameter is compared with itself, the check is true for every non-null UID, and the listener starts reacting to instances it is not waiting for. That still compiles, so it is worth having only one spot where the comparison can go wrong.

I put the comparison in a small private method, isAwaited, whose parameter is called uid, so nothing is shadowed there and the call sites say what they mean. Renaming the callback parameters would also end the shadowing, but it would leave three copies of the rule. I keep the method private because it serves only these callbacks; making it overridable would offer subclasses a new way to change the filter, which nobody needs for this clean-up.

In dicomDataAvailable the check wraps a try block, so the one statement that matters sits two levels deep. Returning early for a foreign UID takes one level away, and the comment about the field keeping its previous value stays beside the assignment it explains. I do not use the same early return in dicomDataFinished. There the adapter's handling has to run for every UID, and a positive condition directly in front of the hook keeps that order obvious. That condition also gets braces, matching the other callbacks.

Take a listener waiting for "1.2.3". When dicomDataAvailable arrives with "1.2.4", the present condition is false and the factory is not called; with the new code isAwaited gives false, the method returns, and the field is equally untouched. With "1.2.3" both versions call the factory and assign the result, or log the same error if DicomInformationObjectException is thrown. When dicomDataFinished arrives with "1.2.4", super.dicomDataFinished runs and instanceAvailable does not, before and after. The null cases hold too, because the receiver of equals is still the listener's own UID: a null argument simply does not match, while a listener whose own UID is null still fails with a NullPointerException. I leave that alone, since turning it into a silent mismatch would be a change of behaviour. In dicomDataFinished that failure still comes only after the adapter has done its part.

No caller should notice any of this, as the callback signatures and the logged texts do not change. A test should pin down the filter through the callbacks and not through the private method: a subclass that counts instanceAvailable calls should see none for a foreign UID and one for the awaited UID. It is also worth checking that a foreign dataset leaves an already created information object in place, because that is the path where the control flow is rearranged.

@@ -40,20 +40,22 @@
     @Override
     public void dicomDataAvailable(String instanceUID, Attributes dataset, boolean listenForPixel) {
 
-        if (this.instanceUID.equals(instanceUID)) {
-            try {
-                // On failure the error is logged and the field keeps its previous value, which is
-                // null if nothing was created yet.
-                dicomInformationObject = factory.createDicomInformationObject(dataset);
-            } catch (DicomInformationObjectException e) {
-                logger.error("Error while trying to create DicomInformationObject.", e);
-            }
+        if (!isAwaited(instanceUID)) {
+            return;
+        }
+
+        try {
+            // On failure the error is logged and the field keeps its previous value, which is
+            // null if nothing was created yet.
+            dicomInformationObject = factory.createDicomInformationObject(dataset);
+        } catch (DicomInformationObjectException e) {
+            logger.error("Error while trying to create DicomInformationObject.", e);
         }
     }
 
     @Override
     public void dicomDataError(String instanceUID, String message, Throwable throwable) {
-        if (this.instanceUID.equals(instanceUID)) {
+        if (isAwaited(instanceUID)) {
             logger.error("DicomDataError:", throwable);
         }
     }
@@ -64,8 +66,16 @@
         // Runs the adapter's handling before the hook, for every UID, not only the awaited one.
         super.dicomDataFinished(instanceUID, status, postPixelDataset);
 
-        if (this.instanceUID.equals(instanceUID))
+        if (isAwaited(instanceUID)) {
             instanceAvailable();
+        }
+    }
+
+    /**
+     * Tells whether a callback for the given UID concerns the instance this listener waits for.
+     */
+    private boolean isAwaited(String uid) {
+        return instanceUID.equals(uid);
     }
 
     /**
